With a single SIM, a rejected activation only reaches the error screen if the server's error body yields a readable message. If the body has no message, the user is sent on to the waiting screen as though the activation were in progress, and never learns that it failed. Every error response should lead to the error screen, as the two-SIM flow already signals. Successful activations must behave as before.

The last step of showResult chooses the next screen. With a second SIM, it asks ActivationPresenter.isErrorResponse about the response and passes ERROR or HINT to the two-card event. With one SIM it never asks that question: it only checks whether str, the message taken from the error body, is non-empty. The message is therefore standing in for the outcome, and the comment above the branch admits that an error whose body yielded no message leads to the waiting event. That is the defect. An empty message says something about the body, not about whether the activation went through.

The two-card branch already has the right test, so I evaluate isErrorResponse once, before branching, and let both flows use the result. I considered giving str a fallback text whenever the body yields nothing, but str also feeds the tracking info, which falls back to the order id when it is empty. An invented text would replace that order id in analytics. Treating any non-null apiResponse as a failure would also be possible, but it relies on a calling convention where the two-card branch relies on the response itself.

Take one SIM, order id "o1" and an error response whose body gives no message. Today str is empty, so "o1" is tracked and the waiting event is navigated to. With the new condition, failed is true, "o1" is still tracked, and the error event is navigated to. If the body gives "Card blocked" instead, that text is tracked and the error event follows, both today and afterwards. With two SIMs, an error still carries ERROR and anything else still carries HINT.

I keep the non-empty message as a second way into the error event. showResult is public, and a response that carries a message but is not classed as an error goes to the error screen today; there is no reason to change that here. A null response now reaches isErrorResponse in the single-SIM flow as well. The two-card branch already passes apiResponse there without a null check, so null is probably handled and classed as no error, but I still want to confirm that in the presenter. The accessor names read oddly, since getTrackerForSuccess navigates to the error event and getTrackerForError to the waiting one. I leave them alone, because which navigator each returns is a separate question.

The class comment also says the screen depends on whether the error body carried a message, which stops being the whole truth, so it has to be reworded along with the comment at the branch. The presenter creates this action once, as its submitAction field, and nothing changes for it. A test should pin down the single-SIM cases: an error without a message goes to the error event with the order id as tracking info, an error with a message goes there with the message, and a null response still goes to the waiting event. A two-SIM error without a message should keep giving ERROR.

@@ -2,8 +2,9 @@
  * Submit trigger for the activation screen. While a first SIM exists, it records the click, posts
  * an activation request built from the presenter's order and first SIM, and observes the response
  * once. A valid response is tracked as success and an error response as failure. showResult then
- * picks the next screen from whether a second SIM exists and whether the error body carried a
- * message. All state is read from the presenter through its static accessors at call time.
+ * picks the next screen from whether a second SIM exists and whether the activation failed. An
+ * error response counts as a failure even when its body carried no message. All state is read
+ * from the presenter through its static accessors at call time.
  */
 package zalnorix.activation;
 
@@ -111,14 +112,17 @@
         // The tracking info is the error message when there is one, otherwise the order id.
         String orderId = StringUtils.isEmpty(str) ? ActivationPresenter.getOrderId(presenter) : str;
         tracker.trackCustomEventWithInfo(screenName, trackingEvent, orderId);
+        // The response decides whether the activation failed, not the message: an error body may
+        // be unreadable or carry no text, and the user still has to learn about the failure.
+        final boolean failed = ActivationPresenter.isErrorResponse(presenter, apiResponse);
         // With two SIMs, the two-card event carries ERROR for an error response and HINT
-        // otherwise. With one SIM, a non-empty message leads to the error event, and anything
-        // else, including an error whose body yielded no message, leads to the waiting event.
+        // otherwise. With one SIM, an error response or a non-empty message leads to the error
+        // event, and anything else leads to the waiting event.
         if (presenter.hasSecondSim()) {
             ActivationPresenter.getTracker(presenter).navigate(
-                    ActivationTrackingEvents.twoCardsEvent(activationData, ActivationPresenter.isErrorResponse(presenter, apiResponse) ?
+                    ActivationTrackingEvents.twoCardsEvent(activationData, failed ?
                             ActivationErrorState.ERROR : ActivationErrorState.HINT));
-        } else if (StringUtils.isNotEmpty(str)) {
+        } else if (failed || StringUtils.isNotEmpty(str)) {
             ActivationPresenter.getTrackerForSuccess(presenter).navigate(ActivationTrackingEvents.errorEvent(activationData));
         } else {
             ActivationPresenter.getTrackerForError(presenter).navigate(ActivationTrackingEvents.waitingEvent(activationData));
